When a pull-to-refresh list misbehaves, the device log says nothing about what the list screen was doing. A failed refresh, a result that arrives while no list exists, and a message swallowed because service has stopped all pass silently. Nobody can tell whether the footer was attached, whether the last-item event was active, or how long the refresh had been running.

Make those abnormal outcomes always appear in the log. Make the ordinary list lifecycle traceable on demand, with enough state to explain a stuck footer or missing paging. On-screen behaviour must not change, and payload contents must stay out of the log.

This class keeps three things in step by hand: the loading-more footer, the error view and the last-item listener. Most callbacks touch one or two of them, and none leaves a trace. When a list stops paging or keeps a footer it should have dropped, the screen shows only the end state, while the cause is an earlier sequence of callbacks. So I want that sequence in the log, along with the state each step leaves behind.

The quietest spot is the stop-service branch of handleMessage. It shows the SHOWTIP_NO_SHOP_SERVER_ERROR tip, closes the loading dialog and ends there. The message goes no further, so whatever would normally follow from it probably never runs. Take a message with what equal to 3 arriving in that state: today it produces a tip and no record. Afterwards it produces a warning saying that service is stopped and that message what=3 is not passed on.

onRefreshFail is similar. It shows the SHOWTIP_NET_ERROR tip whatever obj is, so a null obj and an error object look identical from outside. A warning there should name the kind of obj received. I log its class name only, never its text, because the parameter is a plain Object and its string form could hold response data. For a null obj the field simply reads payload=null.

The third abnormal case is a refresh that completes while mListView is still null. The callback already tolerates this by skipping the list work, which is right, but the skip is invisible. An else branch with a warning makes it visible and leaves the tolerance alone. I don't want to turn it into an exception, since a result arriving early may be legitimate timing.

Those three outcomes justify warnings. The ordinary steps do not: list setup, footer changes, load-next results and refresh requests happen on healthy screens all the time. For them I use debug lines guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. I prefer that to a compile-time flag, because it can be switched on for an installed build. The tag is PullToRefreshList, 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

One tag serves every subclass, so each line must say which screen it belongs to. The simple class name is not enough when two instances of the same fragment are alive, for instance in neighbouring tabs, so I append the hash code in hex. It only has to separate instances within one log, which it does well enough in practice.

The footer count can be read straight from the list through getFooterViewsCount, as the class already does. The last-item listener is different: the present code only sets it, at setup and in refreshDataSet, or sets it to null in onLoadDataDone, and never asks for it back. I therefore keep a boolean beside those three calls. It records what this class last did, not what a subclass might do directly through the public mListView, and its comment should say so. Nothing but the log reads it, so it cannot influence paging.

Elapsed time is the other missing fact. A failure 40 ms after the request suggests something local, while one 30000 ms later suggests a timeout. refreshDataSet is the natural place to take a timestamp, and SystemClock.elapsedRealtime is the right clock because changing the wall time does not disturb it. I describe the value strictly as time since the latest refresh request. If two requests overlap, the second overwrites the first, so it should not be read as the exact duration of one load. Before any request the field says none, with -1 as the marker.

A concrete failure shows the gain. Suppose refreshDataSet(true) is called and onRefreshFail(null) follows 30000 ms later. Under the present lines this class writes nothing about either. Under the new ones there is always a warning ending in "refresh failed, payload=null, sinceRequest=30000ms". With debug on, it is preceded by "refresh requested, force=true" and by the value the base call returned, and a state line follows it.

The paging case benefits from the debug lines. Suppose onLoadNextComplete(false, obj) runs with one footer attached and 20 items. onLoadDataDone clears the listener, and the log then holds a "load data done" line and a "load next complete, expired=false" line, both with footers=1, lastItemListener=cleared and items=20, provided the base or a subclass does not alter the footer in between. With expired true, the first line is absent and the listener field keeps its earlier value. That difference is what someone investigating missing paging needs.

refreshDataSet needs a little care, because its return value comes straight from the base. I hold it in a local, log it and return it unchanged. I log once before the base call and once after, so that any callbacks the base runs synchronously appear between the two. I print the raw boolean and do not call it started or refused, since that meaning belongs to the base and still has to be checked.

Setup deserves one extra warning. initAdapter is overridable, and a subclass returning null would fail later, for instance when onRefreshComplete calls mAdapter.notifyDataSetChanged() without a check. A warning at initList puts the cause in the log near its origin. It does not substitute an adapter or skip setAdapter, because that would change behaviour. The reuse path gets its own debug line, since a recreated view goes through different footer handling from a first setup.

The log must not introduce failures of its own. The state line checks mListView, mAdapter and mDataSetController for null before using them. It calls getDataSize only when debug is enabled, so an ordinary run makes no additional controller calls. The always-on warnings use just the instance name, the event text and the timestamp. Line building also sits behind the level check, leaving only short event strings to be assembled when tracing is off.

A test should pin that refreshDataSet still returns exactly what the base returns for both true and false, and that the listener is still attached and cleared as before. With a log double, it should check that a null list on completion, a failed refresh and a stopped service each yield one warning, and that a payload whose toString contains a marker never puts the marker in the log. A last case should check that no debug lines appear at the default level. Plain JVM tests will need android.util.Log and SystemClock stubbed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,29 @@
      */
     public PullToRefreshListView mListView;
     public ListAdapter<S, IV, IM> mAdapter;
+
+    /**
+     * Log tag shared by every list built on this base; each line also names the concrete fragment.
+     * Warnings always print. The debug lines print only after
+     * "adb shell setprop log.tag.PullToRefreshList DEBUG".
+     */
+    private static final String TAG = "PullToRefreshList";
+
+    /**
+     * Value of mRefreshRequestedAt until the first refreshDataSet call.
+     */
+    private static final long NO_REFRESH_YET = -1L;
+
+    /**
+     * Whether this class last attached (true) or cleared (false) the last-item listener. A
+     * subclass that sets the listener on mListView itself is not tracked. Read only for the log.
+     */
+    private boolean mLastItemListenerSet = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refreshDataSet call. Read only for the log.
+     */
+    private long mRefreshRequestedAt = NO_REFRESH_YET;
 
     public PullToRefreshListFragment() {
     }
@@ -106,6 +131,10 @@
             // Selection is set on the inner ListView, which moves the list to its first row after
             // a refresh.
             mListView.getRefreshableView().setSelection(0);
+            logListState("refresh complete");
+        } else {
+            // The result is here but initList has not run, so nothing on screen reflects it.
+            logWarning("refresh complete but there is no list to update");
         }
     }
 
@@ -117,6 +146,9 @@
 
         }
         mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        // The tip is the same for every failure, so the log tells the payload types apart.
+        logWarning("refresh failed, payload=" + describePayload(obj));
+        logListState("refresh failed");
         // Unlike the expandable variant, this retry does not check the network, so each click
         // refreshes at once.
         mErrorView.setBtnClickListener(new View.OnClickListener() {
@@ -138,14 +170,21 @@
                 mListView.addFooterView(mLoadingMore);
             }
             mListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
+            mLastItemListenerSet = true;
             mListView.setOnRefreshListener(mDefaultListOnRefreshListener);
             mListView.setOnPullEventListener(mListRefreshEventListener);
             mAdapter = initAdapter();
+            if (mAdapter == null) {
+                // onRefreshComplete uses the adapter unchecked, so the cause is logged here.
+                logWarning("initAdapter returned null");
+            }
             mListView.setAdapter(mAdapter);
+            logListState("list set up");
         } else {
             if (mListView.getFooterViewsCount() > 0) {
                 mListView.removeFooterView(mLoadingMore);
             }
+            logListState("list reused");
         }
     }
 
@@ -162,6 +201,9 @@
         } else {
             mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NO_SHOP_SERVER_ERROR);
             dismissLoadingDialog();
+            // The message ends here, so this is the only trace that it arrived.
+            logWarning("service stopped, message what=" + msg.what + " not passed on");
+            logListState("service stopped");
         }
     }
 
@@ -172,6 +214,7 @@
         if (!expired) {
             onLoadDataDone();
         }
+        logListState("load next complete, expired=" + expired);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -199,6 +242,7 @@
                 mListView.removeFooterView(mLoadingMore);
             }
         }
+        logListState("loading more, show=" + isShow);
     }
 
     public void notifyDataSetChanged() {
@@ -231,6 +275,7 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        logListState("no data found");
     }
 
     @Override
@@ -239,16 +284,82 @@
         if (mListView != null) {
             // Detaching the listener stops the last-item event after all data has loaded.
             mListView.setOnLastItemVisibleListener(null);
-        }
+            mLastItemListenerSet = false;
+        }
+        logListState("load data done");
     }
 
     @Override
     public boolean refreshDataSet(boolean forceRefresh) {
+        mRefreshRequestedAt = SystemClock.elapsedRealtime();
         if (mListView != null) {
             // Restores the listener that onLoadDataDone cleared, so a refreshed list can fire it
             // again.
             mListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
-        }
-        return super.refreshDataSet(forceRefresh);
+            mLastItemListenerSet = true;
+        }
+        // Logged on both sides of the base call, so callbacks it runs at once appear in between.
+        logListState("refresh requested, force=" + forceRefresh);
+        boolean result = super.refreshDataSet(forceRefresh);
+        logListState("refresh request returned " + result);
+        return result;
+    }
+
+    /**
+     * Writes a warning that prints at the default log level. It leaves the list, the adapter and
+     * the controller alone, so it is safe in any state of the fragment.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, describeInstance() + ": " + event
+                + ", sinceRequest=" + describeTimeSinceRequest());
+    }
+
+    /**
+     * Writes one debug line with the event and the state that the callbacks keep in step. Does
+     * nothing unless debug logging is turned on for TAG.
+     */
+    private void logListState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeInstance());
+        line.append(": ").append(event);
+        if (mListView == null) {
+            line.append(", list=none");
+        } else {
+            line.append(", footers=").append(mListView.getFooterViewsCount());
+            line.append(", lastItemListener=").append(mLastItemListenerSet ? "set" : "cleared");
+        }
+        line.append(", adapter=").append(mAdapter == null ? "none" : "set");
+        if (mDataSetController != null) {
+            line.append(", items=").append(mDataSetController.getDataSize());
+        }
+        line.append(", sinceRequest=").append(describeTimeSinceRequest());
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * The hash code tells apart two live fragments of the same class.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Time since the latest refreshDataSet call. With overlapping requests this is not the
+     * duration of one particular load.
+     */
+    private String describeTimeSinceRequest() {
+        if (mRefreshRequestedAt == NO_REFRESH_YET) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - mRefreshRequestedAt) + "ms";
+    }
+
+    /**
+     * Names only the type of a callback payload, since its text may hold response data.
+     */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
